How a single record is stored is currently spread across the two long loop bodies of the NBT load and save methods. The field names, the conditional UUID handling and the matching comments have to be kept in step by hand in two distant places. The three query methods also each repeat the same string-keyed map lookup. Each record's stored layout should be defined once, next to the record it describes, and the lookup should live in one place. The saved format and every query result must stay exactly as they are today.

The class keeps a map from item-id strings to small `Entry` records and persists it under an "Entries" compound. Today the loading method, `func_76184_a`, builds each `Entry` inline inside its loop. It reads "Created", then reads "OwnerUUID" and "ItemUUID" only when `func_186855_b` reports them present. The saving method, `func_189551_b`, does the mirror image in its own loop. It always writes "Created" and writes each UUID only when it is non-null. Both halves of that contract are written out field by field in two separate methods, and each carries a comment pointing at the other. That is the awkwardness. Adding a field to `Entry`, or renaming a tag, means touching both loops and keeping them symmetric by eye.

The natural home for this knowledge is the `Entry` class itself. It is private and nested, so giving it a static `read(CompoundNBT)` and an instance `write()` changes nothing outside the file. The two loops then shrink to one line each. Loading becomes a put of `Entry.read` on the sub-compound for each key, and saving becomes a `func_218657_a` of the key with `write()` of the value. The comments about presence checks move with the code and now refer to `read` instead of `func_76184_a`, so they stay true.

I considered a constructor on `Entry` that takes a `CompoundNBT`. A static factory reads better beside `write()`, though, and it leaves the implicit no-argument constructor that `create` relies on untouched. I also considered pulling the three getters into one method returning the whole `Entry`. That would expose the private type or force a new public shape. Callers use `hasCreated`, `getOwnerUUID` and `getUniqueItemUUID` by name, so those signatures stay.

The repeated `entries.get(itemId.toString())` in the three getters is a smaller case of the same problem. The field's doc comment says lookups and saved keys share the `ResourceLocation.toString()` form. Having that conversion written three times is how the lookup form could drift from the key form used by `create`. A private `find(ResourceLocation)` puts the lookup in one spot, and each getter keeps its own null handling, so results do not change.

The stored format must not change, because existing worlds hold this data. The rewritten `write()` emits exactly the same tags under the same names with the same conditions. "Created" goes through `func_74757_a` every time. "OwnerUUID" and "ItemUUID" go through `func_186854_a` only when non-null. The outer "Entries" compound and its per-key sub-compounds are assembled as before. `read` performs the same presence-checked reads, and the load method still clears the map first, so a reload keeps no stale records.

Take a record under "minecraft:stone" with created true, an owner UUID, and a null item UUID. Today the save loop produces a sub-compound holding "Created" and "OwnerUUID" but no "ItemUUID". Loading it yields an entry with `itemUUID` null, so `getUniqueItemUUID` returns null and `hasCreated` returns true. With the new code, `write()` produces the identical sub-compound, and `read` rebuilds the same entry with the same answers. For an unknown id such as "minecraft:dirt", `find` returns null, so `hasCreated` gives false and both UUID getters give null, exactly as now.

An edge case worth keeping in mind is a sub-compound written with no "Created" tag at all. `func_74767_n` returns false for a missing key, and `read` calls it just as the old loop did, so such a record still loads as not created. `getOwnerUUID` continues to return whatever UUID was stored.

A test should pin down the round trip. Save a map with a mix of null and non-null UUIDs, load it into a fresh instance, and check that all three getters agree with the original for every key. It should also confirm that the raw compound written for a null-UUID record lacks the corresponding tag. The crafting rules probably depend on that null behaviour when they decide whether to mark a stack, so it matters that it holds.

@@ -57,21 +57,30 @@
 
     public boolean hasCreated(ResourceLocation itemId)
     {
-        Entry entry = entries.get(itemId.toString());
+        Entry entry = find(itemId);
         // An unknown id counts as not created, and the UUID getters below return null for it.
         return entry != null && entry.created;
     }
 
     public UUID getOwnerUUID(ResourceLocation itemId)
     {
-        Entry entry = entries.get(itemId.toString());
+        Entry entry = find(itemId);
         return entry != null ? entry.ownerUUID : null;
     }
 
     public UUID getUniqueItemUUID(ResourceLocation itemId)
     {
-        Entry entry = entries.get(itemId.toString());
+        Entry entry = find(itemId);
         return entry != null ? entry.itemUUID : null;
+    }
+
+    /**
+     * Looks up the record for the id using the same ResourceLocation.toString() key form that
+     * create and loading use.
+     */
+    private Entry find(ResourceLocation itemId)
+    {
+        return entries.get(itemId.toString());
     }
 
     /**
@@ -96,7 +105,30 @@
         CompoundNBT entriesTag = nbt.func_74775_l("Entries");
         for (String key : entriesTag.func_150296_c())
         {
-            CompoundNBT entryTag = entriesTag.func_74775_l(key);
+            entries.put(key, Entry.read(entriesTag.func_74775_l(key)));
+        }
+    }
+
+    @Override
+    public CompoundNBT func_189551_b(CompoundNBT nbt)
+    {
+        CompoundNBT entriesTag = new CompoundNBT();
+        for (Map.Entry<String, Entry> mapEntry : entries.entrySet())
+        {
+            entriesTag.func_218657_a(mapEntry.getKey(), mapEntry.getValue().write());
+        }
+        nbt.func_218657_a("Entries", entriesTag);
+        return nbt;
+    }
+
+    private static class Entry
+    {
+        private boolean created;
+        private UUID ownerUUID;
+        private UUID itemUUID;
+
+        private static Entry read(CompoundNBT entryTag)
+        {
             Entry entry = new Entry();
             entry.created = entryTag.func_74767_n("Created");
             // The UUIDs are read only when present, so a record saved with a null UUID comes back
@@ -109,39 +141,24 @@
             {
                 entry.itemUUID = entryTag.func_186857_a("ItemUUID");
             }
-            entries.put(key, entry);
+            return entry;
+        }
+
+        private CompoundNBT write()
+        {
+            CompoundNBT entryTag = new CompoundNBT();
+            entryTag.func_74757_a("Created", created);
+            // Created is always written, but the UUIDs only when they are non-null, which matches
+            // the presence checks in read.
+            if (ownerUUID != null)
+            {
+                entryTag.func_186854_a("OwnerUUID", ownerUUID);
+            }
+            if (itemUUID != null)
+            {
+                entryTag.func_186854_a("ItemUUID", itemUUID);
+            }
+            return entryTag;
         }
     }
-
-    @Override
-    public CompoundNBT func_189551_b(CompoundNBT nbt)
-    {
-        CompoundNBT entriesTag = new CompoundNBT();
-        for (Map.Entry<String, Entry> mapEntry : entries.entrySet())
-        {
-            Entry entry = mapEntry.getValue();
-            CompoundNBT entryTag = new CompoundNBT();
-            entryTag.func_74757_a("Created", entry.created);
-            // Created is always written, but the UUIDs only when they are non-null, which matches
-            // the presence checks in func_76184_a.
-            if (entry.ownerUUID != null)
-            {
-                entryTag.func_186854_a("OwnerUUID", entry.ownerUUID);
-            }
-            if (entry.itemUUID != null)
-            {
-                entryTag.func_186854_a("ItemUUID", entry.itemUUID);
-            }
-            entriesTag.func_218657_a(mapEntry.getKey(), entryTag);
-        }
-        nbt.func_218657_a("Entries", entriesTag);
-        return nbt;
-    }
-
-    private static class Entry
-    {
-        private boolean created;
-        private UUID ownerUUID;
-        private UUID itemUUID;
-    }
 }
